The review tracker workbook contains only its two title rows, so whoever fills it in has to type the column headings by hand, and trackers for the same sample type can end up labelled differently. Callers should be able to supply optional column headings on ReviewExcel through setColumnHeadings. They should appear in the row directly below the titles, starting at the first column and in the same bold, centered look, with columns wide enough to read them. A blank entry should leave its column unlabelled. With no headings supplied, the workbook must stay as it is today.

The class comment describes the present result exactly: two rows, each with one bold, centered, bottom-aligned cell in column index 4, with texts from QCExcelProperties. After the second title is set, getExcel returns the workbook straight away. The only thing a caller can set is the sample type, and that only picks the title texts. A tracker is a table people fill in, yet nothing here says what its columns are.

A caller could take the returned workbook and add a third row itself. It would then need to know how many title rows there are and which style they use, and that knowledge belongs to this class. So I want the headings to be an optional input here, written just before the return, where the row counter already points at the first free row. Two title rows occupy indexes 0 and 1, so the headings land at index 2, which Excel shows as row 3.

The titles suggest another route: read the headings from QCExcelProperties under a key that ends in the sample type. I decide against it. It would require new entries for every existing type, and what getPropertyOf does for a missing key would still have to be checked. A list handed in by the caller leaves the property file alone and cannot disturb a type that has no headings. It also keeps an entry's position in the list equal to its column index, so no separator has to be invented for a property value.

The default is an empty list, and the heading row is written only when the list is neither null nor empty. The factory hands out a plain new ReviewExcel(), so everyone who gets an instance there and sets only the sample type still receives the two title rows and nothing else. Because each of those instances is new, headings set on one do not leak into another. The setter is specific to ReviewExcel and not part of DownloadExcel, so code that holds the object by the interface has to use the concrete type to reach it. I accept that, since widening the interface would force a method on generators that probably have no use for it.

Take a type "X" and the headings "Sample Id", "" and "Reviewer comments". Today there is no way to pass them, and the sheet ends after the two titles. With the new lines, row index 2 gets "Sample Id" in column 0 and "Reviewer comments" in column 2. Column 1 gets no cell in that row. Skipping null and empty entries matters because the remaining headings must stay above their own columns, and closing the gap would shift them to the left.

Width needs attention too. A long title can spill over empty neighbours, but headings sit side by side, so a long one is cut off as soon as the next cell is filled. I therefore size a column from its heading: the length plus two characters of room, in POI's unit of 1/256 of a character. "Sample Id" has 9 characters and asks for 11 * 256 = 2816, while "Reviewer comments" has 17 and asks for 19 * 256 = 4864. The width is set only when it exceeds what the column already has, so short headings never shrink a column. The character count is capped at 255, because that is the widest column Excel allows and POI rejects anything larger.

autoSizeColumn would be the obvious alternative, but it measures every cell in the column. For column index 4 that includes both titles, so a long title would stretch the fifth column far beyond what its heading needs. It also relies on fonts being available on the server. An estimate from the character count is less exact but predictable.

For the look I reuse ApachePoiUtils.textAlignXssfWithBold with CENTER and BOTTOM, which gives the bold, centered, bottom-aligned style that the class comment describes for the titles. I fetch it once and share it among all heading cells, since one style object per column would only bloat the workbook. The helper declares ApplicationException, as getExcel does. The class comment needs updating as well, because two rows are no longer the whole story once headings are given.

A test should pin down that without headings the sheet's last row index is 1, and that null and empty lists give the same result. With the three entries above, it should check the texts at row index 2, the missing cell in column 1 and the widths 2816 and 4864. One heading of 300 characters should produce a width of 255 * 256 and no exception.

@@ -1,10 +1,11 @@
 /*
  * Produces a header-only XLSX workbook for a review tracker, with text that depends on the sample
  * type. Call setSampleType with a non-empty value before getExcel, because the field starts empty
- * and getExcel refuses empty or null values. Two rows are created, each with one bold, centered,
- * bottom-aligned text cell in column index 4, the fifth column. Their text comes from
+ * and getExcel refuses empty or null values. Two title rows are always created, each with one bold,
+ * centered, bottom-aligned text cell in column index 4, the fifth column. Their text comes from
  * QCExcelProperties keys built by appending "." and the sample type, so type "X" reads
- * REVIEWTRACKER_EXCEL_ROW1.X and REVIEWTRACKER_EXCEL_ROW2.X.
+ * REVIEWTRACKER_EXCEL_ROW1.X and REVIEWTRACKER_EXCEL_ROW2.X. If column headings were given with
+ * setColumnHeadings, a third row holds them in the same style, one per column from the first.
  */
 package gov.lanvotro.nextgen.common.util.excelgeneration;
 
@@ -12,7 +13,11 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -25,6 +30,9 @@
 
     /** Sample Type. */
     private String sampleType = "";
+
+    /** Column headings for the row below the titles, in column order. Empty for none. */
+    private List<String> columnHeadings = Collections.emptyList();
 
     /**
      * This method is used to generate the Review Excel.
@@ -57,6 +65,10 @@
             cell = rowhead.getCell(4);
             cell.setCellValue(FwPropertyLoader.getPropertyOf("QCExcelProperties", "REVIEWTRACKER_EXCEL_ROW2" + "."
                             + sampleType));
+            // Without headings the sheet ends after the two title rows.
+            if (columnHeadings != null && !columnHeadings.isEmpty()) {
+                addColumnHeadings(workbook, sheet, rownum);
+            }
             return workbook;
         } else {
             // The exception is thrown before any workbook is created, so nothing is left partly
@@ -83,4 +95,39 @@
         // No check is made here, so null is accepted and only fails later in getExcel.
         this.sampleType = sampleType;
     }
+
+    /**
+     * Set the optional column headings, which getExcel writes in the row below the two titles.
+     * @param columnHeadings headings from the first column on. A null or empty entry leaves its
+     *        column without a heading, and a null or empty list leaves out the whole row.
+     */
+    public void setColumnHeadings(List<String> columnHeadings) {
+        this.columnHeadings = columnHeadings;
+    }
+
+    /**
+     * Writes the column headings and widens each column that is too narrow for its heading.
+     * @param workbook workbook that owns the cell style.
+     * @param sheet sheet to write to.
+     * @param rownum index of the heading row.
+     * @throws ApplicationException throws the ApplicationException.
+     */
+    private void addColumnHeadings(XSSFWorkbook workbook, XSSFSheet sheet, int rownum) throws ApplicationException {
+        CellStyle style = ApachePoiUtils.textAlignXssfWithBold(workbook, HorizontalAlignment.CENTER,
+                        VerticalAlignment.BOTTOM);
+        XSSFRow row = sheet.createRow(rownum);
+        for (int column = 0; column < columnHeadings.size(); column++) {
+            String heading = columnHeadings.get(column);
+            if (heading != null && !heading.isEmpty()) {
+                XSSFCell cell = row.createCell(column, Cell.CELL_TYPE_STRING);
+                cell.setCellStyle(style);
+                cell.setCellValue(heading);
+                // Widths are in 1/256 of a character, and 255 characters is the widest column.
+                int width = Math.min(heading.length() + 2, 255) * 256;
+                if (width > sheet.getColumnWidth(column)) {
+                    sheet.setColumnWidth(column, width);
+                }
+            }
+        }
+    }
 }
